The rating breakdown prints only the raw count beside each row, so a user who wants a rating's share of all votes has to work it out. Let a screen choose to show that share as a whole percentage after each count. Screens that don't ask for it must look the same as today.

In each row the view draws `score_counts[4 - i] + ""` as its only text, so the label is the bare count. A count of 2 reads the same whether four people voted or four thousand. Nothing in that text gives the proportion, and a reader would have to add up all five numbers to find it. The view already refers to an `allCount` field, which is probably the sum of the counts that were set. If so, the share can be computed at the point where the label is drawn, without asking callers for anything new.

I make this a switch on the view, not a new fixed label. Existing layouts were probably sized around the short number, and the longer text starts at the same x position and grows to the right, so a narrow view could clip it. With the switch off, the label is still the count alone. A caller could also compute percentages itself, but `score_counts` is private and the label is built inside `onDraw`, so there is no place to pass them in. The new setter ends with `postInvalidate()`, just as the method above it does, so flipping the switch takes effect on the next redraw.

Take counts that total 4, with 2 in one row. Today that row reads "2". With the option on it reads "2 (50%)", and with it off it stays "2". A count of 1 out of 3 gives "1 (33%)", because the share is rounded to the nearest whole number. Three equal counts therefore add up to 99, which I accept for a compact label.

The awkward case is an empty breakdown. With every count and `allCount` at 0, the floating-point division gives NaN, and `Math.round` turns that into 0, so the row reads "0 (0%)" and needs no separate branch. A test should capture the strings passed to `drawText` and pin down the default label, the 50% and 33% cases, and the all-zero case.

@@ -37,6 +37,8 @@
 
     private int[] score_counts = new int[5];
 
+    private boolean showPercent = false;
+
     private Paint paint;
 
     public StartView(Context context, AttributeSet attrs) {
@@ -73,6 +75,15 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether each count is followed by its share of all counts as a whole percentage, for
+     * example "2 (50%)". Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int j = 0; j < 5; j++) {
@@ -103,7 +114,12 @@
             paint.setColor(Color.BLACK);
             paint.setTextSize(18);
 
-            canvas.drawText(score_counts[4 - i] + "", startX + b_w * 5 + 5, b_h
+            String label = score_counts[4 - i] + "";
+            if (showPercent) {
+                // When all counts are 0 the share is NaN, which rounds to 0.
+                label += " (" + Math.round(score_counts[4 - i] * 100.0 / allCount) + "%)";
+            }
+            canvas.drawText(label, startX + b_w * 5 + 5, b_h
                     * (i + 1), paint);
         }
 
